Repeating a find on a page stops dead once the last match has been passed. The search continues from the current position, misses, and reports FALSE even when the text occurs earlier on the page, so the user has to clear the position to begin again.

Whoever creates the find should be able to ask, through a `wrapAround` setting, for the search to start over from the other end before giving up, in both directions. Leaving it unset must give the same results as today. Every session a search obtains should also be released, which currently does not always happen.

The search works on one of two sessions. If there is an application object, `defaultSession` is wrapped from the application's parent and compared with `activeSession`. When the two are the same, or when there is no application at all, the code searches the session it gets from `activeSite.getSession()`. When they differ, it steps `defaultSession` by one character in the search direction and searches that one instead.

I read the differing case as the repeated find: something is already marked on the page, probably the previous match, and the one-character step keeps the search from reporting it again. That session then reaches only from the current position towards the end picked by `forward`. There is exactly one `checkOption` call, so when it misses, nothing else is tried and the outcome is FALSE.

That is the gap. The miss means only that nothing lies further on, yet the caller gets the same answer as for a text that is nowhere on the page. The code already knows how to search the page without a position, because the other branches do it with the workspace session. It just never does so after a continued search has failed.

So the new lines keep both choices open instead of settling on one session early. A local `continued` records whether the search picked up from a position. If it did, `defaultSession` is searched first. The workspace session is fetched and searched either because there was no position, which is today's behaviour, or because the continued search missed and `wrapAround` is set. Both attempts use the same text, the same direction and the same `matchFlags`.

Take a page where "alpha" occurs twice, with the second occurrence marked and `forward` true. Today the sessions differ, `getOption("character", 1)` steps past the start of the match, `checkOption` with `Integer.MAX_VALUE` returns false, and the result is FALSE. With `wrapAround` set, `continued` is true, `found` is false after the first attempt, and `wrapped` becomes true. The workspace session is then searched with the same arguments and should land on the first "alpha"; it is reset, `setVisible(false)` is called, and the result is TRUE.

With the same page and `wrapAround` left at false, `wrapped` is false and `continued` is true, so the second block is skipped and the result is FALSE as now. With nothing marked, `continued` stays false, the workspace session is searched once, and `wrapAround` has no influence at all. That last point matters: a text that is absent from the page must not be looked for twice in the same session.

The backward direction mirrors this. The step is `queryOption("character", -1)`, the count is `Integer.MIN_VALUE`, and a wrapped search passes that same count to the workspace session. That is already what a backward find does today when there is no position, so wrapping relies on no new assumption about how a session treats a negative count.

I considered wrapping always, which would need no new field. The trouble is a text that occurs once. The wrapped search covers the whole workspace session, including the place where the search began, so it finds the same occurrence again and returns TRUE. For a person pressing a find button that is the expected behaviour, but code that repeats the find until it gets FALSE, to count matches for instance, would never finish. I can't rule out such callers, so the default has to stay as it is, and the comment on `find` states the consequence plainly.

Another route would be to derive the wish from `matchFlags` or `searchOptions`. The flags go straight to `checkOption`, so giving one of them a private meaning here could collide with what the session makes of it. A plain boolean next to `forward` fits how the creator already configures this task, and a creator that ignores it gets false. Whoever builds the task still has to set the field before any user benefits.

The second attempt needs its own reference, and that exposes an existing fault. In the branch where the sessions are the same, `defaultSession` is overwritten with the workspace session while it still holds the one wrapped from the parent. The cleanup then releases only the later object, so the first is lost on every search that takes this branch. Reusing the variable for wrapping would have spread the same loss to the continued case.

I therefore give the workspace session a variable of its own, `workspaceSession`, and release it in the cleanup under the same null guard as its neighbours. `defaultSession` is now assigned once and always refers to the parent's session, so its existing release covers it. Releasing it there is not a new kind of call: the continued case already ends with `defaultSession` holding that same wrapped session and being released.

Searching and showing a match now happen for two sessions, so I move `checkOption`, `reset` and `setVisible` into a small private helper, `showMatch`, which answers whether it found anything. It declares `throws Exception` so that whatever the session calls raise still travels to `find`, where errors are escalated and yield FALSE. A failure during the wrapped attempt is then treated like any other failure and is not mistaken for a miss.

When a search wraps, I write one extra info line before the second attempt, saying that nothing further was found and the search starts over. The message for a match keeps its wording, so a wrapped success reads as the new line followed by the familiar one. Without that line, the log could not tell a match further on from one reached by starting over. Searches that don't wrap log exactly one outcome as before.

A test with stubbed sessions should pin down four things. A continued miss with `wrapAround` false never asks the workspace for a session and yields FALSE. The same miss with it true searches the workspace session once, in the same direction, and returns that result, including FALSE when both miss. A continued hit never touches the workspace session, whatever the setting. Finally, when the parent's session equals the active one, both it and the workspace session are released exactly once.

@@ -2,8 +2,10 @@
  * Searches the displayed page for text on the browser executor, returning Boolean.TRUE on a match
  * and Boolean.FALSE otherwise. find gets the document and an application object from the browser's
  * dispatch interface, then picks the session to search. When the active session differs from the
- * parent one, it steps that session one character in the search direction before the search starts
- * from the end chosen by forward. Any error is escalated as a critical failure and yields FALSE.
+ * parent one, it steps the parent session one character in the search direction and continues from
+ * there; otherwise it searches the session of the document's workspace. If a continued search
+ * misses and wrapAround is set, the workspace session is searched as well, in the same direction,
+ * before the search gives up. Any error is escalated as a critical failure and yields FALSE.
  * Every COM reference acquired is released in the finally block.
  */
 package pearson.browser;
@@ -28,14 +30,24 @@
 
     /**
      * Fields are set by the creator before submission. browserPanel supplies the browser for find
-     * while the inherited panel supplies the ready latch, so both must be assigned.
+     * while the inherited panel supplies the ready latch, so both must be assigned. wrapAround is
+     * optional: when set, a search that continues from a position and finds nothing further starts
+     * over from the other end.
      */
     boolean forward;
+    boolean wrapAround;
     String searchText;
     int matchFlags;
     SearchOption[] searchOptions;
     IeWebBrowser browserPanel;
 
+    /**
+     * Runs the search and makes a match visible. With wrapAround set, a repeated search that runs
+     * out of matches starts over, so a text that occurs only once is matched again every time.
+     * Callers that repeat the search until it yields FALSE must leave wrapAround unset.
+     *
+     * @return TRUE on a match, FALSE on a miss or after an escalated error
+     */
     public final Boolean find() {
         IDispatch dispatch = null;
         Application2 browser = null;
@@ -45,6 +57,7 @@
         Parent activeApplication = null;
         Session defaultSession = null;
         Session activeSession = null;
+        Session workspaceSession = null;
         try {
             Variant documentResult;
             // The document pointer is detached from the result Variant, and that Variant is then
@@ -58,32 +71,38 @@
             Parent application = ParentProxy.fromPointer((applicationResult = browser.invoke(1017, 1024, 2, new Variant[]{}, null)).detachUnknownPtr(), true);
             applicationResult.release();
             activeApplication = application;
-            // With no application object, the search falls back to the session of the document's
-            // workspace.
+            // The search continues from a position only when the parent's session differs from the
+            // active one. In every other case, including a missing application object, it falls
+            // back to the session of the document's workspace.
+            boolean continued = false;
             if (application != null) {
                 defaultSession = SessionProxy.wrap((parentDispatch = activeApplication.getParent()));
                 activeSession = defaultSession.getActive();
                 activeSession.setEnabled(true);
-                // If the parent's session is the active one, the workspace session is searched
-                // instead. Otherwise the default session is stepped by one character, forward or
-                // back, before the search.
-                if (defaultSession.isSameAs(activeSession)) {
-                    defaultSession = activeSite.getSession();
-                } else {
+                // If the parent's session is the active one, there is no position to continue from.
+                // Otherwise the default session is stepped by one character, forward or back,
+                // before the search.
+                if (!defaultSession.isSameAs(activeSession)) {
                     if (forward) {
                         defaultSession.getOption("character", 1);
                     } else {
                         defaultSession.queryOption("character", -1);
                     }
+                    continued = true;
                 }
-            } else {
-                defaultSession = activeSite.getSession();
             }
-            // On a match the session is reset and setVisible receives the opposite of forward; for
-            // example, a forward search passes false.
-            if (defaultSession.checkOption(searchText, forward ? Integer.MAX_VALUE : Integer.MIN_VALUE, matchFlags)) {
-                defaultSession.reset();
-                defaultSession.setVisible(!forward);
+            boolean found = continued && showMatch(defaultSession);
+            boolean wrapped = continued && !found && wrapAround;
+            if (wrapped) {
+                IeWebBrowser.LOG.info(String.format("The search for [%s] found nothing further and starts over from the other end.", searchText));
+            }
+            // The workspace session has its own reference, so the default session is still released
+            // in the finally block. It is searched at most once.
+            if (!continued || wrapped) {
+                workspaceSession = activeSite.getSession();
+                found = showMatch(workspaceSession);
+            }
+            if (found) {
                 IeWebBrowser.LOG.info(String.format("The search for [%s] with parameters %s found a match.", searchText, Arrays.toString(searchOptions)));
                 return Boolean.TRUE;
             }
@@ -115,6 +134,9 @@
             if (defaultSession != null) {
                 defaultSession.release();
             }
+            if (workspaceSession != null) {
+                workspaceSession.release();
+            }
             if (activeSession != null) {
                 activeSession.release();
             }
@@ -122,6 +144,19 @@
         return Boolean.FALSE;
     }
 
+    /**
+     * Searches one session for the text in the chosen direction. On a match the session is reset
+     * and setVisible receives the opposite of forward; for example, a forward search passes false.
+     */
+    private boolean showMatch(Session session) throws Exception {
+        if (!session.checkOption(searchText, forward ? Integer.MAX_VALUE : Integer.MIN_VALUE, matchFlags)) {
+            return false;
+        }
+        session.reset();
+        session.setVisible(!forward);
+        return true;
+    }
+
     @Override
     public final Object compute() {
         return find();
